The magnifier's circular outline is fixed: it is always drawn in black, always about one and a half screen pixels wide, and it cannot be turned off. On dark graphs a black ring is hard to see, on presentation screens a thin ring disappears, and some uses want only the magnified content with no ring around it. The outline's color and width should be settable, and it should be possible to switch the outline off. The width should keep meaning screen pixels regardless of the view zoom. Left unchanged, the magnifier should look exactly as it does now.

At the end of `paint`, after the magnified content has been rendered (or skipped), the method always sets the color to `Color.BLACK`. It then sets a stroke of `1.5 * inverseZoom` and draws `circle`, the ellipse fitted to `getFrame()`. Nothing the caller controls reaches those three lines. So the ring is the same for every graph and every display, and a magnifier without a ring is impossible. The rest of the class already exposes its appearance through plain properties: `setRadius`, `setZoom` and `setCenter`, each a bare field with a getter and setter. The outline is the one visual aspect left hard-coded.

What I want is two more properties of the same kind. One is an outline color, where `null` means no outline. The other is an outline width, where a value that is not positive also means no outline. Their defaults are `Color.BLACK` and `1.5`, so a magnifier that nobody reconfigures paints identically to today. The mode that owns the magnifier builds it through the two-argument constructor and only calls `setCenter` on it afterwards. Adding fields with defaults set in the constructor therefore leaves that path untouched.

I keep the width in screen pixels, not view units, because that is what the existing expression already means. The stroke is `1.5 * inverseZoom`, and the existing comment explains that scaling by the inverse view zoom keeps the outline width independent of the view zoom. Replacing the literal `1.5` with the field keeps that arithmetic. A caller who asks for width 3 gets a ring 3 pixels wide on screen at any view zoom. Making the width a view-space value would instead make the ring thicken and thin as the user zooms the main view, which is the behaviour the current code deliberately avoids.

Take an unconfigured magnifier at view zoom 2. Today it paints with `Color.BLACK` and a stroke of `1.5 * 0.5 = 0.75` view units. With the defaults it paints with `this.outlineColor`, which is black, and `this.outlineWidth * inverseZoom`, which is again `1.5 * 0.5 = 0.75`, so the result is unchanged. If the caller sets the width to 3 and the color to white, the stroke becomes `3 * 0.5 = 1.5` view units, that is 3 screen pixels, drawn in white. At view zoom 1 the same settings give a stroke of 3 view units, which is also 3 screen pixels.

For switching the outline off I considered a separate boolean flag. It would leave a third piece of state that can disagree with the other two: a visible flag combined with a `null` color would still need a rule. Treating a `null` color or a non-positive width as "no outline" needs no extra field. It also falls out of one condition guarding the three drawing lines. I write that condition as `this.outlineWidth > 0.0`, not as a negated `<= 0.0`. That way a `NaN` width also fails the test and simply hides the ring, and `BasicStroke` never receives a `NaN`. A negative value passed to `new BasicStroke` would throw, so guarding before the stroke is built also avoids an exception being raised deep inside painting for a bad setting.

When the outline is hidden, the guarded block is skipped and only `graphics.dispose()` runs. This matters because the copy of the graphics made by `create()` must still be disposed on every path. `dispose` stays outside the new `if`, after it, so it keeps running whether or not the ring is drawn.

The zoom-1 case needs attention. When `this.zoom` is exactly 1, the whole rendering block is skipped and, as the comment there says, only the outline is drawn. With the outline switched off, such a magnifier paints nothing at all. That is consistent: there is nothing to magnify and nothing to outline. The comment has to say so, because "only the outline is drawn" would become false for a hidden outline. I reword it to say the outline is drawn only if one is configured. The class header also says the circle "is then outlined" without qualification, so I amend it to mention that the color and width can be set and that the outline can be switched off.

The setters do no validation beyond what the painting guard already handles. `setOutlineColor(null)` is a supported way to hide the ring. Any width is accepted and is interpreted at paint time. This matches `setRadius` and `setZoom`, which also store their argument as-is. I also give each new accessor a short Javadoc that states the unit and the hiding rule, since those are the two things a caller would otherwise have to guess. Like the other setters, they do not trigger a repaint. The ring changes on the next paint that actually renders, which, given the alternating `toggle`, is probably the next call after a re-registration. The other appearance setters behave the same way today.

One thing I leave alone deliberately is `getBounds`. It returns the frame rectangle, and a stroke centred on the circle's edge reaches half its width outside that rectangle. That is already true of today's 1.5-pixel ring. Growing the bounds by the stroke would change what `getBounds` returns for every existing magnifier, including unconfigured ones, so I keep this change to the appearance of the ring only. A very wide outline may poke slightly past the reported bounds, just as the default ring already does by a fraction of a pixel.

Placing the new fields next to `zoom` and `radius`, and their defaults next to those in the constructor, keeps all the appearance state in one place. The literal `Color.BLACK` moves from `paint` into the constructor, and `java.awt.Color` is already imported, so no import changes. The accessors go after `setZoom`, continuing the getter/setter run that is already there. I use `double` for the width, like `zoom`, so that fractional widths such as the default 1.5 can be expressed. The value is still cast to `float` at the point where `BasicStroke` needs it, exactly as the current expression does.

A test should pin down three behaviours. First, with a fresh magnifier at view zoom 2, the outline is drawn black with a stroke of 0.75, the same as before the change. Second, setting the color to `null`, or the width to 0, to a negative number, or to `NaN`, results in no `draw` of the circle, while the graphics copy is still disposed. Third, a custom color and a width of 3 at view zoom 2 give a stroke of 1.5 in that color. It is also worth checking that at magnifier zoom 1 with the outline hidden, `paint` completes without drawing anything.

@@ -2,9 +2,9 @@
  * Draws a circular magnified part of the view, centered on a point. Painting alternates between
  * calls. One call only re-registers the drawable, and the next renders the mode's graph through a
  * second GraphView at the magnifier zoom. That render goes either into an offscreen buffer masked
- * to a circle or directly through a circular clip, and the circle is then outlined. The view's
- * other drawables are lent to the painter for each render through the pending list and taken back
- * afterwards.
+ * to a circle or directly through a circular clip, and the circle is then outlined in a settable
+ * color and width, unless the outline is switched off. The view's other drawables are lent to the
+ * painter for each render through the pending list and taken back afterwards.
  */
 package app.view;
 
@@ -31,6 +31,15 @@
 	private Point center;
 	private int radius;
 	private double zoom;
+	/**
+	 * Color of the circle outline; null means no outline is drawn.
+	 */
+	private Color outlineColor;
+	/**
+	 * Width of the circle outline in screen pixels; a value that is not positive means no outline
+	 * is drawn.
+	 */
+	private double outlineWidth;
 	private GraphView painter;
 	private BufferedImage buffer;
 	/**
@@ -45,6 +54,8 @@
 		this.toggle = true;
 		this.pending = new PointList();
 		this.zoom = 2.0;
+		this.outlineColor = Color.BLACK;
+		this.outlineWidth = 1.5;
 		this.radius = 100;
 		this.center = Point.ORIGIN;
 		this.painter = painter;
@@ -67,7 +78,8 @@
 		circle.setFrame(frame);
 		final double viewZoom = this.mode.GroupHierarchy.getZoom();
 		final double inverseZoom = 1.0 / viewZoom;
-		// At a magnifier zoom of exactly 1 nothing is rendered inside; only the outline is drawn.
+		// At a magnifier zoom of exactly 1 nothing is rendered inside; only the outline is drawn, if
+		// one is configured.
 		if (this.zoom != 1.0) {
 			final Shape oldClip = graphics.getClip();
 			final AffineTransform transform = graphics.getTransform();
@@ -132,11 +144,14 @@
 			graphics.setTransform(transform);
 			graphics.setClip(oldClip);
 		}
-		graphics.setColor(Color.BLACK);
-		// Scaling by the inverse view zoom, for example 0.75 at zoom 2, keeps the outline width
-		// independent of the view zoom.
-		graphics.setStroke(new BasicStroke((float)(1.5 * inverseZoom)));
-		graphics.draw(circle);
+		// The outline is skipped when no color is set or the width is not positive (including NaN).
+		if (this.outlineColor != null && this.outlineWidth > 0.0) {
+			graphics.setColor(this.outlineColor);
+			// Scaling by the inverse view zoom, for example 0.75 for the default width 1.5 at zoom 2,
+			// keeps the outline width independent of the view zoom.
+			graphics.setStroke(new BasicStroke((float)(this.outlineWidth * inverseZoom)));
+			graphics.draw(circle);
+		}
 		graphics.dispose();
 	}
 
@@ -231,6 +246,35 @@
 	}
 
 	/**
+	 * Returns the outline color, or null when the outline is switched off.
+	 */
+	public Color getOutlineColor() {
+		return this.outlineColor;
+	}
+
+	/**
+	 * Sets the outline color. Passing null switches the outline off.
+	 */
+	public void setOutlineColor(final Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	/**
+	 * Returns the outline width in screen pixels.
+	 */
+	public double getOutlineWidth() {
+		return this.outlineWidth;
+	}
+
+	/**
+	 * Sets the outline width in screen pixels, independent of the view zoom. A value that is not
+	 * positive switches the outline off.
+	 */
+	public void setOutlineWidth(final double outlineWidth) {
+		this.outlineWidth = outlineWidth;
+	}
+
+	/**
 	 * Uses a device-compatible image when the graphics has a device configuration, and otherwise a
 	 * plain BufferedImage.
 	 */
